The component-factory test for ModelPreloadListener cannot fail. It compares the factory with the object it returned, which can never be the same, so a factory returning null or one shared object would still pass. The test should prove that each dependency-free call yields a fresh, non-null listener.

edge_17_componentFactory calls ModelPreloadListener.componentFactory.create with a dependency lookup that returns an empty set. It casts the result to ModelPreloadListener and then checks assertNotSame(ModelPreloadListener.componentFactory, created). The factory and the listener it produces are different kinds of object, so that check holds whatever create does. The cast does not help either, because casting null succeeds. The test's own comment says the factory "creates a new instance", but nothing verifies that a non-null object comes back, or that it is new rather than one shared object.

My fix is to call create twice with the empty dependency set and check the results against each other. Both must be non-null, and they must not be the same object. I considered checking `created instanceof ModelPreloadListener` instead. That would catch null, but it still would not tell a fresh instance from a cached one. Comparing two separate results is the only check in this test that can tell them apart. The IllegalArgumentException check for Set.of("dependency") stays as it is.

Here is how the outcomes compare. Suppose create returns null. Today the cast yields null and assertNotSame(factory, null) passes. With the new checks, assertNotNull(first) fails. Suppose create returns one cached listener L every time. Today the check passes because L is not the factory. With the new checks, first and second are both L and assertNotSame(first, second) fails. Suppose create builds a new listener per call. Both versions pass.

The test needs assertNotNull, which the file does not import yet. I am adding it as a static import next to the other org.junit.Assert imports, in alphabetical order after assertFalse. I am also updating the comment to say "on every call", so it states the property being checked. No other test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,10 +109,13 @@
 
     @Test
     public void edge_17_componentFactory() {
-        // With no dependencies the factory creates a new instance; a non-empty dependency set is
-        // rejected with IllegalArgumentException.
-        ModelPreloadListener created = (ModelPreloadListener) ModelPreloadListener.componentFactory.create(key -> Collections.emptySet());
-        assertNotSame(ModelPreloadListener.componentFactory, created);
+        // With no dependencies the factory creates a new instance on every call; a non-empty
+        // dependency set is rejected with IllegalArgumentException.
+        ModelPreloadListener first = (ModelPreloadListener) ModelPreloadListener.componentFactory.create(key -> Collections.emptySet());
+        ModelPreloadListener second = (ModelPreloadListener) ModelPreloadListener.componentFactory.create(key -> Collections.emptySet());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertThrows(IllegalArgumentException.class, () -> ModelPreloadListener.componentFactory.create(key -> Set.of("dependency")));
     }
 
